Auto-update runs one background job at the shortest interval among the remote profiles, and every run downloads all of them. A profile set to update once a day is fetched every hour as soon as another one is set to hourly, so its own setting means nothing. A failure also makes the retry download the profiles that have just succeeded.

Each profile should be refreshed at roughly its own interval, to the nearest background run, and a retry should leave out profiles that were just refreshed. Small shifts in when the job runs must not make a profile miss its turn.

The job is a single periodic piece of work whose period is the smallest autoUpdateInterval among the auto-updating remote profiles, raised to at least 15 minutes. That is a sensible way to schedule, because one job can serve many profiles. The trouble is in doWork, which loops over everything autoUpdateProfiles returns and fetches each entry without asking whether its own interval has passed. The shortest interval therefore becomes the interval of every profile.

Take profile A at 60 minutes and profile B at 1440. Today the work is scheduled every 60 minutes and each run fetches both, so B is downloaded about 24 times a day instead of once. The same loop explains the retry cost that the comment above it admits: if B fails and A succeeds, the next attempt begins with the full list and downloads A again, however recently that happened.

What is missing is a test for being due, and the data for it already exists. The comment in the loop says lastUpdated is written together with the config and the database update, so it marks the last successful refresh. Comparing it with the current time and the profile's interval is enough, with no new stored state. A profile whose fetch throws keeps its old lastUpdated and so stays due, which is exactly what a retry needs.

The obvious alternative is one periodic work per profile, letting WorkManager keep each interval. That needs unique names per profile, cancellation whenever a profile is deleted or switched off, and a way to clean up the existing UpdateProfile work on installed devices. Keeping the single job and filtering inside it leaves the scheduling and reconfigureUpdater's contract alone. MainActivity and the subscription repositories call that function with no arguments, and they can go on doing so.

A strict comparison of elapsed time against the interval would be a trap. WorkManager does not run periodic work at exact moments, and lastUpdated is set after the download, so the next run of an hourly job can easily see 59 minutes and 50 seconds. A strict check would skip that run and turn an hourly profile into a two-hourly one. I therefore allow a slack of half the work period, which amounts to choosing the run nearest to the moment the interval ends. A larger slack would begin to let retries through again; a smaller one makes missed turns more likely. A run that comes in the first half of the period after a refresh still skips the profile, and the following run takes it.

With A and B the period is 60 minutes and the slack 30. A is due from 30 minutes after its last refresh and B from 1410. At 59 minutes 50 seconds A is fetched, while B, refreshed 600 minutes ago, is left alone. If B fails in a run where A succeeds, a retry a few minutes later sees A well under 30 minutes and fetches only B. An interval of 5 counts as 15 in the due check just as it does in the schedule, so I want both to go through one helper. Raising each interval before taking the minimum gives the same period as raising the minimum, so the schedule does not change.

Two edge cases need care. If the device clock is set back, lastUpdated lies in the future and the elapsed time is negative; such a profile would stay untouched until the clock caught up, so I treat a negative value as due. And minOf throws on an empty list, which reconfigureUpdater rules out by returning early but a worker run does not, so the due check has to return an empty list first. That run then still finishes as a success.

One consequence is worth knowing. The fetch uses the current vapenRuDirect and vapenBlockedOnly, and today every profile picks up a changed switch at the next run. A profile with a long interval will now wait for its own turn. The code that changes those switches probably refreshes the profiles itself, but that still has to be checked.

Tests should drive the worker with profiles whose lastUpdated is chosen by hand: one long past its interval is fetched, one refreshed a moment ago is not, one just short of its interval is fetched, and one dated in the future is fetched. A run with one failing and one succeeding profile, followed by a second run, should fetch only the failing one again. UpdateProfileWorkTest already builds a one-time request for UpdateTask; if its profiles carry a fresh lastUpdated, they will need an older one.

@@ -1,9 +1,10 @@
 /*
- * Keeps one unique periodic job that refreshes every remote profile with auto-update on.
- * reconfigureUpdater schedules it at the shortest interval among those profiles, or cancels it
- * when none are left. Each run fetches a repaired config with the current routing switches, writes
- * it under the config lock, and asks a running service to reload when the profile is the selected
- * one. Any failure makes WorkManager retry the whole run.
+ * Keeps one unique periodic job that refreshes the remote profiles with auto-update on, each at
+ * about its own interval. reconfigureUpdater schedules it at the shortest interval among those
+ * profiles, or cancels it when none are left. Each run takes the profiles that are due, fetches a
+ * repaired config with the current routing switches, writes it under the config lock, and asks a
+ * running service to reload when the profile is the selected one. Any failure makes WorkManager
+ * retry the run, which again takes only the profiles that are due.
  */
 package io.nekohasekai.sfa.bg
 
@@ -31,6 +32,16 @@
     companion object {
         private const val WORK_NAME = "UpdateProfile"
 
+        // WorkManager runs periodic work at most every 15 minutes.
+        private const val MIN_INTERVAL_MINUTES = 15
+
+        /** The interval of one profile, raised to the shortest one that WorkManager can keep. */
+        private fun intervalMinutes(profile: Profile): Long =
+            profile.typed.autoUpdateInterval.coerceAtLeast(MIN_INTERVAL_MINUTES).toLong()
+
+        /** The period of the work that serves [profiles], which must not be empty. */
+        private fun workMinutes(profiles: List<Profile>): Long = profiles.minOf { intervalMinutes(it) }
+
         private suspend fun autoUpdateProfiles(): List<Profile> = ProfileManager.list().filter {
             it.typed.type == TypedProfile.Type.Remote && it.typed.autoUpdate
         }
@@ -43,22 +54,38 @@
                 workManager.cancelUniqueWork(WORK_NAME)
                 return
             }
-            // WorkManager runs periodic work at most every 15 minutes.
-            val minutes = profiles.minOf { it.typed.autoUpdateInterval }.coerceAtLeast(15).toLong()
+            val minutes = workMinutes(profiles)
             workManager.enqueueUniquePeriodicWork(
                 WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 PeriodicWorkRequestBuilder<UpdateTask>(minutes, TimeUnit.MINUTES).build(),
             )
         }
+
+        /**
+         * Those of [profiles] that a run at [now] has to refresh. Runs do not come at exact times,
+         * so a profile is due from half a work period before its own interval ends. That picks the
+         * run nearest to the end of the interval and still leaves out what was just refreshed.
+         */
+        private fun dueProfiles(profiles: List<Profile>, now: Long): List<Profile> {
+            if (profiles.isEmpty()) return emptyList()
+            val slack = TimeUnit.MINUTES.toMillis(workMinutes(profiles)) / 2
+            return profiles.filter {
+                val elapsed = now - it.typed.lastUpdated.time
+                // A negative value means that the clock was set back. Waiting could take forever.
+                elapsed < 0 || elapsed >= TimeUnit.MINUTES.toMillis(intervalMinutes(it)) - slack
+            }
+        }
     }
 
     class UpdateTask(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
         override suspend fun doWork(): Result {
-            // One failing profile does not stop the others. Any failure retries the whole run,
-            // which fetches the successful profiles again too.
+            // One failing profile does not stop the others. Any failure retries the run. A failed
+            // profile keeps its old lastUpdated and stays due, while the successful ones are left
+            // out until their own interval comes round again.
             var failed = false
-            for (profile in autoUpdateProfiles()) {
+            val due = dueProfiles(autoUpdateProfiles(), System.currentTimeMillis())
+            for (profile in due) {
                 try {
                     val content = ConfigRepair.fetchRepairedConfig(profile.typed.remoteURL, Settings.vapenRuDirect, Settings.vapenBlockedOnly)
                     // The generation bump, the atomic write, lastUpdated and the database update
